A folder in the navigation tree looks the same whether it is open or closed. Each folder already comes with a closed and an open picture, and the open one is even loaded, but it never appears on screen.

Show the open picture while a folder is expanded with children under it, and the closed one otherwise, including when an open folder loses or regains its children. An open picture passed in as a ready image must count too. A folder without one keeps its closed picture. If an entry's picture names change, the folder should follow them.

The constructor that takes image names asks the prop for two names, loads whatever it gets, and falls back to the names passed in when there is no collapsed image. It then calls setIcon with imgCollapsed in both branches of the if. The variable imgExpanded is filled in and dropped when the constructor ends. The constructor that takes ready images is more open about it: its comment says the expanded image is not used, and the body only hands collapsedIcon to the superclass.

So the cause is simple: nothing remembers the second picture, and nothing reacts to opening or closing. The image is paid for and thrown away. The need is to keep both images on the item and to pick between them at the moments when the folder's state changes.

Those moments already pass through this class. The tree calls doExpand and doCollapse on the item and checks each result for false, so both are natural places to switch. I prefer that to having the tree class set icons on its items, because the item owns the images and knows which pair it was given. Drawing code that asks for the state at paint time would also work, but it would need a hook that this class does not have.

In doExpand the result is what counts. A false result probably makes the tree cancel the expansion, so I record the folder as open only when success is true, and I do it after the child update lock is released. The recording stays inside the block that holds the lock, so a call that arrives during a running expansion and skips that block leaves the recorded state alone. In doCollapse the answer is always true, so the folder is simply recorded as closed.

The recorded state alone is not enough. An expanded folder can have all its child items removed by a change event, and an open book with nothing under it would mislead. I therefore choose the expanded icon only when the folder is recorded as open, has child items right now, and has an expanded image. The handler for changed children reevaluates this at its end, just before the listeners are set up again.

Keeping the recorded state separate from the presence of children pays off when children come back. If a folder is open, loses its only child, and later receives a new one without the tree having collapsed it in between, the recorded state is still open and the open picture returns. If the tree did collapse it, doCollapse will have cleared the state and the closed picture stays. Resetting the state as soon as the children vanish would get the first case wrong.

Take a prop that names closed.gif and open.gif, both loadable, and a folder with three children. Today the constructor loads both, sets the image from closed.gif, and expanding the folder leaves that image in place. With the change the constructor still sets closed.gif first, a successful doExpand sets open.gif, and doCollapse sets closed.gif again. For the same prop on a folder whose expansion yields nothing, doExpand returns false as before and the icon remains closed.gif.

Now take a prop that names only closed.gif. The expanded image is null, the collapsed one is not, so the fallback names are not consulted, today or afterwards. Expanding such a folder sets the collapsed image once more, which changes nothing to the eye. I considered filling the gap with the fallback expanded image, but mixing a special closed picture with a generic open one would look like a different object after a click. The existing rule, that the collapsed image alone decides where the pair comes from, stays as it is.

There is a trap in remembering images: the prop can change. Changes other than the children go to the superclass handler, and that handler probably puts a new collapsed image on the item when its name changes. If I kept the old pair, the next collapse would bring the old picture back, which would be worse than today. So when the change concerns either of the two image names, 1638408 or 1638568, the item reloads its pair after the superclass has finished and applies the one that fits its state.

That reload needs the same work as the constructor: read the two names, load each one that is not null, report a failure through sUnexpectedException. I move this into one private helper that returns the two images, and both places use it. The constructor keeps its own fallback step, since only it knows the names it was passed. On a reload where the prop gives no collapsed image, I keep the present pair instead of storing the fallback names just for this; a folder that had a picture then goes on having one.

For callers, the constructor signatures and the return values of doExpand and doCollapse do not move. The frames that build folders from a component and a prop go on compiling as they do and get the open picture without asking. The one visible difference for code that passes ready images is that the expanded image now appears while the folder is expanded. The comment there says the opposite today, so it has to be corrected, and so does the handler's comment that leaves every other change to NavItem. Passing null for the expanded image is fine and leaves the closed picture in place.

Two things still have to be checked in the running tree. The first is that setIcon on an item already in the tree repaints it; it probably does, since it belongs to the tree library's own item class. The second is whether the superclass sets an icon for reasons other than the image names, for example a status change. If it does, the next expansion or collapse would replace that icon with one of the pair, and that case would need its own answer.

A test should build a folder with two distinguishable images and pin the icon after construction, after a successful doExpand, after doCollapse, and after a doExpand that returns false. It should cover a null expanded image, where the collapsed one must remain throughout. A further case should take an open folder, deliver a children change that empties it and then one that fills it again, and expect closed and then open, provided the tree has not collapsed it between the two.

The last case worth pinning is the name change. With the folder open, changing the expanded name from open.gif to other.gif and sending the matching event should show the image from other.gif at once, and a later collapse should still show closed.gif. Sending the event with no collapsed name in the prop should leave the pair untouched.

@@ -31,6 +31,18 @@
 */
   boolean m_apHasChildren = true;
 
+/**
+ Icons shown while this folder is collapsed and expanded. Without an expanded icon the collapsed
+ one is always shown.
+*/
+  private Image m_collapsedIcon;
+  private Image m_expandedIcon;
+
+/**
+ Set while this folder is expanded in the tree, even if its children are gone for the moment.
+*/
+  private boolean m_folderOpen = false;
+
 /** 
  * This constructor creates a new NavFolderItem.
  * @param m_comp The component (a NavigatorFrame or a NavFolderDialog) from which the
@@ -64,51 +76,88 @@
 
   super( m_comp,prop);
   super.m_comp=m_comp;
-  Object[] props = null;
-  try
-  {
-    // collapsed and expanded image names
-    props = prop.getProps(new int[] { 1638408, 1638568 });
-  } catch (Exception e)
-  {
-    // On failure props stays null, so both fallback image names are used.
-    AdminProp.sUnexpectedException(e);
-  }
-
-  Image  imgCollapsed = null;
-  Image  imgExpanded = null;
-
-  if (props != null)
-  {
-    if (props[0] != null)
-      imgCollapsed = AdminUtil.loadImage((String) props[0], m_comp);
-    if (props[1] != null)
-      imgExpanded = AdminUtil.loadImage((String) props[1], m_comp);
-  }
+  Image[] icons = loadPropIcons(prop, m_comp);
 
   // Only the collapsed image decides the source: if the prop gives none, or it fails to load, both
   // fallback names are loaded, even when the prop named an expanded image.
-  if (imgCollapsed == null)
-  {
-    imgCollapsed = AdminUtil.loadImage(collapsedImage, m_comp);
-    imgExpanded = AdminUtil.loadImage(expandedImage, m_comp);
-    this.setIcon(imgCollapsed);
+  if (icons[0] == null)
+  {
+    icons[0] = AdminUtil.loadImage(collapsedImage, m_comp);
+    icons[1] = AdminUtil.loadImage(expandedImage, m_comp);
   }
-  else
-  {
-      this.setIcon(imgCollapsed);
-  }
+
+  m_collapsedIcon = icons[0];
+  m_expandedIcon = icons[1];
+  this.setIcon(m_collapsedIcon);
 
 }
 /** 
  * This constructor creates a new NavFolderItem.
  * @param prop This is the IAdminProp that maps to the current NavFolderItem. 
  * @param collapsedIcon This is an AWT Image Object. It is used by the NavFolderItem to display a collapsed icon in the NavHTree.
- * @param expandedIcon This is an Image Object. It is not used.
+ * @param expandedIcon This is an AWT Image Object. It is shown while the NavFolderItem is expanded.
+ * If it is null, the collapsed icon is kept.
 */
 public NavFolderItem(IAdminProp prop, Image collapsedIcon, Image expandedIcon)
 {
   super(prop, collapsedIcon);
+  m_collapsedIcon = collapsedIcon;
+  m_expandedIcon = expandedIcon;
+}
+
+/**
+ * Loads the icons named by the admin prop.
+ * @return the collapsed and the expanded icon. Either is null if the prop names no such image
+ * or the image fails to load.
+ */
+private Image[] loadPropIcons(IAdminProp prop, Component comp)
+{
+  Image[] icons = new Image[2];
+  Object[] props = null;
+  try
+  {
+    // collapsed and expanded image names
+    props = prop.getProps(new int[] { 1638408, 1638568 });
+  } catch (Exception e)
+  {
+    // On failure props stays null, so no icon is loaded.
+    AdminProp.sUnexpectedException(e);
+  }
+
+  if (props != null)
+  {
+    for (int i = 0; i < icons.length; i++)
+      if (props[i] != null)
+        icons[i] = AdminUtil.loadImage((String) props[i], comp);
+  }
+
+  return icons;
+}
+
+/**
+ * Takes over the icons the admin prop names now. The present icons are kept if it gives no
+ * collapsed one.
+ */
+private void reloadFolderIcons()
+{
+  Image[] icons = loadPropIcons(_prop, m_comp);
+
+  if (icons[0] == null) return;
+
+  m_collapsedIcon = icons[0];
+  m_expandedIcon = icons[1];
+  updateFolderIcon();
+}
+
+/**
+ * Shows the expanded icon if this folder is open and has child items, otherwise the collapsed one.
+ */
+private void updateFolderIcon()
+{
+  if (m_folderOpen && hasChildren() && (m_expandedIcon != null))
+    this.setIcon(m_expandedIcon);
+  else
+    this.setIcon(m_collapsedIcon);
 }
 
 /**
@@ -167,7 +216,8 @@
 
 /**
 * Rebuilds the child items when the tree view children change;
-* all other changes are handled by NavItem.
+* all other changes are handled by NavItem. A change of the image names
+* also reloads the icons of this folder.
 *
 * @param e The AdminPropertyChangeEvent.
 */
@@ -179,6 +229,10 @@
         // Calls NavItem's handler directly; calling adminPropertyChange here would loop back into
         // this method.
         super.adminPropertyChange(e);
+
+        // collapsed or expanded image name
+        if ((e.getPropId() == 1638408) || (e.getPropId() == 1638568))
+          reloadFolderIcons();
 
         return;
 }
@@ -491,6 +545,9 @@
 
    }
 
+   // An open folder may have lost or regained its child items.
+   updateFolderIcon();
+
    setupListener(true);
 
 }
@@ -585,6 +642,10 @@
       m_locked = false;
     }
     childUpdateLock = false;
+
+    // After a failed expansion the folder counts as closed.
+    m_folderOpen = success;
+    updateFolderIcon();
   }
 
   return success;
@@ -718,12 +779,15 @@
 }// end doExpand2()
 
 /**
-* Clears the status bar message.
+* Shows the collapsed icon and clears the status bar message.
 * @return always true.
 */
 
 public boolean doCollapse()
 {
+  m_folderOpen = false;
+  updateFolderIcon();
+
   AdminUtil.showSBMessage(m_comp, "");
 
   return true;
